updateFacing does too much in one body. It finds the actor being faced, turns towards it, applies a player's or an npc's own pending turn, and repeats the radians-to-heading arithmetic in two places with bare numbers. The nesting makes it hard to tell which rule set a heading, and a correction to one formula can easily miss the other.

Rework it so each turning rule can be read on its own and the heading arithmetic exists once. Every actor must end up with the same heading, leftover state and wrapped errors as today, and callers should notice nothing.

updateFacing carries several jobs in one nested body. Once the runSpeed check is passed, it works out which actor targetIndex refers to, measures the offset between two origins, turns the actor, and then branches on whether the actor is a PlayerEntity or an Npc to apply a second kind of turn. Each job is small, but a reader has to hold all of them at once to answer a simple question such as why an npc ended up facing a particular way.

The clearest cost is the duplicated formula. The atan2 call, the factor 2607.5945876176133D and the mask 16383 appear once for the target turn and again for the npc turn, each behind its own check that the offset is not zero. The only explanation of the factor is a comment above the method, far from both uses. If somebody adjusts one copy, nothing points them to the other, and the two kinds of turn would quietly stop agreeing.

The target lookup has a smaller version of the same trouble. The product of targetIndex and -1226618715 is written out five times: for the -1 check, for both sides of the 32768 split, for the lookup key and for the array index. The second side of the split is an else-if testing for 32768 or more, directly after a test for less than 32768. For an int that second test is always true when it is reached, so it only suggests a third case that does not exist.

I want updateFacing to keep the order of events and hand the details to private methods. One finds an actor from an already decoded index, one turns an offset into a heading, one applies that heading unless the offset is zero, and one each handles the player and the npc turn. The boundary 32768, the conversion factor and the mask become named constants, so the meaning sits next to the number.

I consider sharing only the arithmetic and leaving the rest inline. That removes the duplicate formula but leaves the nesting, which is the other half of the problem. At the opposite end, the two pending turns could move onto the actor classes themselves. That reaches into other types and spreads a readability change across the program, so I keep everything inside this class.

The second argument to turnTowards needs care. The target turn passes 2099845171, the player turn 2091920830 and the npc turn 2068231265. I do not know from here that the value is irrelevant to turnTowards, so folding the three into one constant would be a guess. The shared turning method takes it as a parameter, and each rule keeps passing the number it passes now.

The zero check has to stay in front of the arithmetic. Math.atan2(0, 0) is 0, so without the check two actors on the same spot would produce heading 0 and the actor would swing round to it. Today that case leaves the heading alone. Putting the check in the method that calls turnTowards means both the target turn and the npc turn get it from one place, and the heading method can stay a plain calculation.

A worked case for the formula: an offset of deltaX 1 and deltaY 0 gives atan2 of PI/2, which times the factor is about 4096, and the mask leaves it there. With deltaX -1 and deltaY 0 the product is about -4096, and the mask wraps it to about 12288. The present lines give these values in both copies. The shared version performs the same multiplication, the same cast to int and the same mask in the same order, so it gives them too.

A worked case for the lookup: a decoded index of 32770 reads client.actors[2] today, because 32768 is subtracted first. The new method sees 32770 at or above the boundary and reads the same element. A decoded index of 5 goes to actorNodes with key 5, and a missing node yields null, which the existing null check in the caller handles. The -1 check stays in updateFacing, so the lookup is still never asked about that value.

The player and npc turns share a condition: they act only when cooldown decodes to 0 or pathStep decodes to something positive. It is tempting to pull that into one method taking an Actor. The matching multipliers suggest the fields are probably inherited, but I would be relying on where they are declared for very little gain. I leave the condition in each method, reading the fields through the same types as now.

The two kinds also leave state behind, and that must not drift. A player's idleTicks2 is set to 1286390855 right after its turn. An npc's walkAnimId is set to -1699512489 even when the offset is zero and no turn happens. So the npc method must make that assignment after the shared turning call and outside any zero check. When the cooldown condition fails, neither field is touched, and the pending turn remains for a later call.

For the npc offset I give the subtracted point its own two locals, pointX and pointY, but leave their arithmetic exactly as it stands, odd repetition included. The expression subtracts the same product of the base coordinate twice, and int wraparound makes any tidying something to prove rather than assume. The offset remains origin minus point; flipping that would turn an npc the opposite way.

Error wrapping decides one more detail. The body of updateFacing sits in a try whose catch passes the exception to ModeKind.wrapException with the text en.hp(. If the new methods had their own catch blocks, a failure would be wrapped a second time with a different text. They therefore have none, and anything they throw travels up to the existing catch. They are private because nothing else needs them, and because VarpSync extends this class and should not gain inherited members from a rework of this kind.

Tests should go through updateFacing, since that is the contract being preserved. I would pin the headings for offsets along both axes, including one that wraps, and the unchanged heading for a zero offset. I would also check indices 32767 and 32768 so that each side of the split is exercised. For pending turns, the useful cases are a player and an npc with cooldown blocking and not blocking, plus an npc standing exactly on its point, where no turn happens but walkAnimId is still overwritten.

@@ -5,11 +5,27 @@
  * into it, and setIntPair writes the merged int back, so each field update is a read followed by a
  * write. Several differently named methods make the identical store call. The class also carries
  * static script helpers: a mode list, a component-slot clear, a push of zero and an actor facing
- * update.
+ * update. The facing update leaves the target lookup, the heading arithmetic and the player and npc
+ * turns to private methods of its own.
  */
 package unnamed;
 
 public class StoreBase implements VarAccess {
+	/**
+	 * Target indices from here up index client.actors; lower ones are keys into actorNodes.
+	 */
+	private static final int ACTOR_ARRAY_BASE = 32768;
+
+	/**
+	 * 16384 / (2 * PI): converts radians into the 14-bit orientation range.
+	 */
+	private static final double HEADING_PER_RADIAN = 2607.5945876176133D;
+
+	/**
+	 * Keeps a heading within the 14-bit orientation range, wrapping negative ones.
+	 */
+	private static final int HEADING_MASK = 16383;
+
 	/**
 	 * Shared by every accessor below; the constructors always fill it with a ValueCache.
 	 */
@@ -264,67 +280,61 @@
 		}
 	}
 
-	// 2607.59... = 16384 / (2 * PI): converts radians into the 14-bit orientation range.
+	/**
+	 * Finds the actor that a decoded target index stands for, e.g. 32770 reads actors[2]. Returns
+	 * null when there is no such actor.
+	 */
+	private static Actor findTarget(int index) {
+		if (index >= ACTOR_ARRAY_BASE) {
+			return client.actors[index - ACTOR_ARRAY_BASE];
+		}
+
+		var node = (StringNode) client.actorNodes.lookup(index);
+		return null == node ? null : (Actor) node.value;
+	}
+
+	/**
+	 * Converts an offset into a heading. Example: deltaX 1 and deltaY 0 give atan2 = PI/2, times
+	 * the factor about 4096; -PI/2 gives about -4096, which the mask wraps to about 12288.
+	 */
+	private static int headingOf(int deltaX, int deltaY) {
+		return (int) (Math.atan2(deltaX, deltaY) * HEADING_PER_RADIAN) & HEADING_MASK;
+	}
+
+	/**
+	 * Turns the actor along the given offset. A zero offset has no direction, so it leaves the
+	 * heading unchanged.
+	 */
+	private static void turnByOffset(Actor actor, int deltaX, int deltaY, int guard) {
+		if (deltaX != 0 || deltaY != 0) {
+			actor.turnTowards(headingOf(deltaX, deltaY), guard);
+		}
+	}
+
+	// Turns the actor towards its target first; a player's or an npc's own pending turn comes
+	// after that and so has the last word on the heading.
 	static final int updateFacing(Actor actor, int guard) {
 		try {
 			// A runSpeed of 0 returns 0 at once, with no turning and no movement tick.
 			if (0 == 2144214307 * actor.runSpeed) {
 				return 0;
 			} else {
-				// Indices below 32768 are looked up in actorNodes; 32768 and above index
-				// client.actors after subtracting 32768, e.g. 32770 reads actors[2].
+				// A decoded targetIndex of -1 means there is nothing to look up.
 				if (-1 != actor.targetIndex * -1226618715) {
-					Actor target = null;
-					if (actor.targetIndex * -1226618715 < 32768) {
-						var node = (StringNode) client.actorNodes.lookup(-1226618715 * actor.targetIndex);
-						if (null != node) {
-							target = (Actor) node.value;
-						}
-					} else if (actor.targetIndex * -1226618715 >= 32768) {
-						target = client.actors[-1226618715 * actor.targetIndex - 32768];
-					}
+					Actor target = findTarget(actor.targetIndex * -1226618715);
 
 					if (target != null) {
 						Bounds from = actor.getTransform().origin;
 						Bounds to = target.getTransform().origin;
 						Bounds delta = Bounds.difference(from, to);
-						int deltaX = (int) delta.posX;
-						int deltaY = (int) delta.posY;
-						// A zero offset between the two origins leaves the heading unchanged.
-						if (deltaX != 0 || 0 != deltaY) {
-							// Example: deltaX 1 and deltaY 0 give atan2 = PI/2, times the factor
-							// about 4096; -PI/2 gives -4096, which & 16383 wraps to 12288.
-							actor.turnTowards((int) (Math.atan2(deltaX, deltaY) * 2607.5945876176133D) & 16383, 2099845171);
-						}
+						turnByOffset(actor, (int) delta.posX, (int) delta.posY, 2099845171);
 					}
 				}
 
 				if (actor instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) actor;
-					// The idleTicks2 heading is applied only when cooldown is 0 or pathStep is
-					// positive, and is then overwritten.
-					if (-1 != 673602185 * player.idleTicks2 && (-1085159769 * player.cooldown == 0 || player.pathStep * 778881027 > 0)) {
-						player.turnTowards(player.idleTicks2 * 673602185, 2091920830);
-						player.idleTicks2 = 1286390855;
-					}
+					turnPlayer((PlayerEntity) actor);
 				} else if (actor instanceof Npc) {
-					Npc npc = (Npc) actor;
-					if (-1 != -533716071 * npc.walkAnimId && (0 == -1085159769 * npc.cooldown || npc.pathStep * 778881027 > 0)) {
-						Bounds origin = npc.getTransform().origin;
-						Position base = client.GameState.getBase(736069051);
-						// Offset from the npc's origin to a point built from walkAnimId, runAnimId
-						// and the base's local coordinates, fed to the same atan2 heading as
-						// above.
-						int deltaX = (int) origin.posX - (npc.walkAnimId * 807639296 - -1238326528 * base.localX - base.localX * -1238326528);
-						int deltaY = (int) origin.posY - (npc.runAnimId * -776179456 - 1770532096 * base.localY - base.localY * 1770532096);
-						if (deltaX != 0 || deltaY != 0) {
-							npc.turnTowards((int) (Math.atan2(deltaX, deltaY) * 2607.5945876176133D) & 16383, 2068231265);
-						}
-
-						// walkAnimId is overwritten after this branch whether or not a turn
-						// happened.
-						npc.walkAnimId = -1699512489;
-					}
+					turnNpc((Npc) actor);
 				}
 
 				// Every path that passes the runSpeed check ends here and returns the movement
@@ -335,4 +345,32 @@
 			throw ModeKind.wrapException(exception, "en.hp(" + ')');
 		}
 	}
+
+	/**
+	 * Applies the heading held in idleTicks2. This happens only when cooldown is 0 or pathStep is
+	 * positive, and the heading is then overwritten; until then it stays pending.
+	 */
+	private static void turnPlayer(PlayerEntity player) {
+		if (-1 != 673602185 * player.idleTicks2 && (-1085159769 * player.cooldown == 0 || player.pathStep * 778881027 > 0)) {
+			player.turnTowards(player.idleTicks2 * 673602185, 2091920830);
+			player.idleTicks2 = 1286390855;
+		}
+	}
+
+	/**
+	 * Turns the npc by the offset between its origin and a point built from walkAnimId, runAnimId
+	 * and the base's local coordinates, under the same cooldown and pathStep condition as
+	 * turnPlayer.
+	 */
+	private static void turnNpc(Npc npc) {
+		if (-1 != -533716071 * npc.walkAnimId && (0 == -1085159769 * npc.cooldown || npc.pathStep * 778881027 > 0)) {
+			Bounds origin = npc.getTransform().origin;
+			Position base = client.GameState.getBase(736069051);
+			int pointX = npc.walkAnimId * 807639296 - -1238326528 * base.localX - base.localX * -1238326528;
+			int pointY = npc.runAnimId * -776179456 - 1770532096 * base.localY - base.localY * 1770532096;
+			turnByOffset(npc, (int) origin.posX - pointX, (int) origin.posY - pointY, 2068231265);
+			// walkAnimId is overwritten whether or not a turn happened.
+			npc.walkAnimId = -1699512489;
+		}
+	}
 }
